The sale-only settings of the for-sale filter (open homes only, price reduced only, listing type) can only be handled one at a time. Each setter commits on its own, so code that changes two of them leaves a moment where only one is stored. The only way to clear them is a full reset, which also wipes the shared filter fields and the index type. There is also no single question for "is any sale-only restriction active?". The sale-only settings should be savable together in one commit, clearable on their own, and checkable as a group, with resetAll unchanged.

Today the class adds three settings of its own on top of the shared filter fields: the open-homes flag under IKeys.OPEN_HOMES, the price-reduced flag under IKeys.PRICE_REDUCTION, and the listing type string under IKeys.LISTING_TYPE. Each has its own save method. Each save opens the preferences file, makes a fresh editor, puts one value and commits. Each has a getter with a fallback: false for the two booleans and the empty string for the listing type. resetAll calls the base reset first. It then writes false, false and the empty string for these keys, plus "For Sale" for IKeys.INDEX_TYPE, in a second commit.

The per-key design means any caller that moves more than one sale-only setting pays one commit per key and exposes the in-between state. The menu code probably calls saveShowOpenHomesOnly(true) and then saveShowPriceReducedOnly(true) in turn. After the first commit and before the second, a reader of the file sees open homes set and price reduced still false. The result is a filter that matches neither the old choice nor the new one. The resetAll comment already notes the same kind of gap between the base commit and the sale-only commit. That gap sits across the class boundary and stays. Within the sale-only keys, though, nothing forces it.

The second gap is clearing. The only way to return the three sale-only keys to their defaults is resetAll. It also runs the base reset and rewrites the index type. A screen that offers "clear sale options" and wants to keep everything else has nothing to call. It would have to repeat the three put calls and their default values itself, and those defaults would then live in two places.

The third gap is asking whether any of these restrictions is on. Today that takes three getter calls. Each one opens the preferences, the two flag getters also log, and the caller then has to know that an empty listing type means "none".

I want three public operations. One saves all three sale-only values in one editor and one commit. One resets only those three keys to the values resetAll uses, in one commit, without touching the shared fields or the index type. One reports whether any of the three is in force. All of them belong to this class's own job, the sale-only part of the filter. None of them changes what is stored or under which key.

To keep the defaults in one place, I pull the three reset puts out of resetAll into a private helper that takes an editor and does not commit. resetAll calls it and then puts the index type and commits as before. The new sale-only reset calls the same helper and commits. The writes resetAll makes keep their keys, values and order: open homes false, price reduced false, listing type empty, then "For Sale" for the index type. They still go out in the one commit that follows the base reset. The resetAll comment about two commits therefore stays true. I only add that the sale defaults come from the shared helper and can be cleared alone.

I considered an alternative that the code itself suggests: leave the three single-key setters alone and let callers who need atomicity batch their own edits. That does not work from outside, because getPrefsName and getContext are package-private and the editor lives inside each method. I also do not change the existing setters to defer their commit. Callers depend on each save being durable when it returns, and FilterActivity reads the values right after saving. The batched save sits beside them as a new entry point, so every existing call keeps compiling and behaving as now.

Now an example of the present and new behaviour. Suppose the stored values are open homes false, price reduced false, listing type empty. Today, saving open homes true and then price reduced true produces two commits. Between them the file holds true and false. With the combined save called as (true, true, ""), one commit moves the file from false, false, empty straight to true, true, empty. No reader can observe a mixed pair. The combined save writes all three keys, so a caller that wants to keep the current listing type passes getListingTypes() back in. I will say this in its comment.

A second example is clearing. Suppose open homes is true, the listing type is some non-empty string, and the user has changed shared fields. resetAll would set the three sale keys to false, false, empty and the index type to "For Sale", and the base reset would reset the shared fields. The new sale-only reset gives the same false, false, empty for the three keys. It leaves the shared fields and the index type exactly as stored.

For the group check, I read the three keys directly from one SharedPreferences instance, with the same fallbacks the getters use. That avoids three separate lookups and two log lines. The method returns true if either flag is true or the listing type has length greater than zero. With false, false and empty it returns false. With false, false and any non-empty listing type it returns true. Because the fallbacks match the reset values, an unsaved filter, a filter after resetAll and a filter after the sale-only reset all report false. I will extend the getter comment that makes this point about the boolean fallbacks.

One edge case is a null listing type passed to the combined save. On Android, putString with null removes the key, and the getter then falls back to the empty string. So the visible result is already "no listing type". I normalise null to the empty string in the combined save anyway, so the stored value matches what the resets write and the group check never meets null. I still guard against null when testing length in the group check, since the platform contract for getString does not forbid it. saveListingTypes keeps its current behaviour for null, because changing it is not part of this task.

The header comment and the listing-type comment in the getter also mention what resetAll writes. I extend both so they stay accurate now that there is a second writer of those defaults and a group API. toString, the getters and the single-key setters stay exactly as they are.

A test should pin down the following. After the combined save with (true, true, "x"), the three getters return true, true and "x", and a single commit produced that state. After the sale-only reset, the three getters return false, false and "", while a shared field set beforehand and the index type are unchanged. resetAll still leaves the index type at "For Sale" and the sale keys at their defaults. The group check returns false on a fresh file, false after either reset, and true when exactly one of the three is set, checked for each of the three in turn. A null listing type in the combined save should read back as "".

@@ -1,7 +1,9 @@
 /*
  * Sale-listing filter: adds open-homes, price-reduced and listing-type settings to the shared
  * filter fields, kept in its own preferences file. The Context passed to the package-private
- * constructor backs every read and write. resetAll layers the sale defaults over the shared reset.
+ * constructor backs every read and write. resetAll layers the sale defaults over the shared reset;
+ * the sale-only settings can also be saved together, cleared on their own or checked as a group,
+ * each of these in a single commit or read.
  */
 package com.drarerio.android.core.preferences.filter;
 
@@ -44,7 +46,8 @@
 	/**
 	 * Two commits happen, the base reset first and then these keys, so a read in between sees
 	 * shared fields reset but the old sale-only flags still present. Index type becomes "For
-	 * Sale", matching the base getter's fallback.
+	 * Sale", matching the base getter's fallback. The sale-only defaults come from the same helper
+	 * that resetSaleOptions uses, so both resets always agree on them.
 	 */
 	@Override
 	public void resetAll() {
@@ -53,9 +56,7 @@
 		SharedPreferences settings = getContext().getSharedPreferences(getPrefsName(), 0);
 		SharedPreferences.Editor editor = settings.edit();
 		
-		editor.putBoolean(IKeys.OPEN_HOMES, false);
-		editor.putBoolean(IKeys.PRICE_REDUCTION, false);
-		editor.putString(IKeys.LISTING_TYPE, "");
+		putSaleDefaults(editor);
 		editor.putString(IKeys.INDEX_TYPE, "For Sale");
 		
 		editor.commit();
@@ -71,7 +72,7 @@
 	
 	/**
 	 * The false fallback equals the reset value for both boolean flags, so an unsaved filter and a
-	 * reset one read the same.
+	 * reset one read the same, whether it went through resetAll or resetSaleOptions.
 	 */
 	public boolean getShowOpenHomesOnly() {
 		SharedPreferences settings = getContext().getSharedPreferences(getPrefsName(), 0);
@@ -106,9 +107,64 @@
 	
 	public String getListingTypes() {
 		SharedPreferences settings = getContext().getSharedPreferences(getPrefsName(), 0);
-		// An empty string means no listing type, the same value resetAll writes.
+		// An empty string means no listing type, the same value resetAll and resetSaleOptions write.
 		String type = settings.getString(IKeys.LISTING_TYPE, "");
 		return type;
+	}
+	
+	/**
+	 * Saves all three sale-only settings with one commit, so a reader never sees one of them
+	 * updated while the others still hold older values. All three keys are written; pass
+	 * getListingTypes() to keep the current listing type. A null listing type is stored as the
+	 * empty string, the same "no listing type" value the resets write.
+	 */
+	public void saveSaleOptions(boolean showOpenHomesOnly, boolean showPriceReducedOnly, String listingTypes) {
+		DrarerioDebug.log("ForSaleFilter *** saveSaleOptions *** isOpen = " + showOpenHomesOnly
+				+ ", isPriceReduced = " + showPriceReducedOnly + ", listingTypes = " + listingTypes, 1);
+		SharedPreferences settings = getContext().getSharedPreferences(getPrefsName(), 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(IKeys.OPEN_HOMES, showOpenHomesOnly);
+		editor.putBoolean(IKeys.PRICE_REDUCTION, showPriceReducedOnly);
+		editor.putString(IKeys.LISTING_TYPE, listingTypes == null ? "" : listingTypes);
+		editor.commit();
+	}
+	
+	/**
+	 * Clears only the sale-only settings (open homes, price reduced, listing type) in a single
+	 * commit, to the same values resetAll writes. Shared filter fields and the index type are left
+	 * as they are.
+	 */
+	public void resetSaleOptions() {
+		DrarerioDebug.log("ForSaleFilter *** resetSaleOptions ***", 1);
+		SharedPreferences settings = getContext().getSharedPreferences(getPrefsName(), 0);
+		SharedPreferences.Editor editor = settings.edit();
+		putSaleDefaults(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * True when any sale-only restriction is in force: open homes only, price reduced only, or a
+	 * non-empty listing type. Reads the stored values once with the same fallbacks as the getters,
+	 * so an unsaved or reset filter reports false.
+	 */
+	public boolean hasSaleOptions() {
+		SharedPreferences settings = getContext().getSharedPreferences(getPrefsName(), 0);
+		boolean isOpenHomes = settings.getBoolean(IKeys.OPEN_HOMES, false);
+		boolean isPriceReduced = settings.getBoolean(IKeys.PRICE_REDUCTION, false);
+		String type = settings.getString(IKeys.LISTING_TYPE, "");
+		boolean hasOptions = isOpenHomes || isPriceReduced || (type != null && type.length() > 0);
+		DrarerioDebug.log("ForSaleFilter *** hasSaleOptions *** hasOptions = " + hasOptions, 1);
+		return hasOptions;
+	}
+	
+	/**
+	 * Puts the reset values of the sale-only keys into the given editor without committing, so
+	 * resetAll and resetSaleOptions share one definition of the defaults.
+	 */
+	private void putSaleDefaults(SharedPreferences.Editor editor) {
+		editor.putBoolean(IKeys.OPEN_HOMES, false);
+		editor.putBoolean(IKeys.PRICE_REDUCTION, false);
+		editor.putString(IKeys.LISTING_TYPE, "");
 	}
 	
 	/**
